The menu page binding receives the counter views of the page (the count area, the count text and the two counter icons) through its constructor but never keeps them. The fragment that fills the page can set the title, subtitle, description and footer, yet has no way to show a count or to hide the whole counter section when there is nothing to count. Keep these counter views reachable from the binding and offer a simple way to set the count and to show or hide the counter section. Everything callers use today must keep working unchanged.

The binding takes a long constructor argument list. It passes the component, the root and the local field count to ViewDataBinding, then copies ten of the incoming views into public final fields: the two buttons, listLayout, coverImage, menuLayout, itemLayout and four text views. The other parameters are accepted and dropped. Among them are countArea, a ScrollView, countText, a TextView, and the two ImageViews counterLibrary and counterPublisher. Together these make up the counter part of the page.

Because those references are dropped, the counter part cannot be driven through the binding at all. The challenge finish fragment sets titleText, subtitleText, descriptionText and footerText and wires the buttons and layouts through binding fields. A count has no such route. A caller would have to look the views up again from the root by id, which defeats the point of having a binding. It also cannot hide the counter area when a challenge has nothing to show there. That is the gap. The page is built with a counter section, but the class that owns the page's views gives no access to it.

The fix has two parts. The first keeps the four counter views as public final fields, in the same style as the existing ones, each marked @NonNull and assigned in the constructor after the existing assignments. ScrollView, ImageView and TextView are already imported, so no new import is needed. The constructor signature stays exactly as it is. ChallengeResultBinding probably calls it with the same argument list, so it keeps compiling, and every field it already gets is still assigned before a subclass constructor body runs. The constructor's comment, which says the views are stored so every field is set before a subclass body runs, stays true.

The second part gives callers two small methods. setCounterVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies that to countArea, countText and both counter icons. I include the icons and the text as well as the scroll view because I cannot be sure from this class that they sit inside countArea. Setting them all directly makes hiding reliable whatever the layout nesting is. setCount(int) writes the count into countText with String.valueOf and makes the section visible. A negative count hides the section instead and leaves the text untouched, so a caller can pass -1 to mean no count. That matches the kind of challenge page that may have nothing to report.

I considered exposing every dropped view: the four cards, counterA, counterB, noLog, the card views and the other text views. That would be a much wider surface with no clear use, and several of those views probably belong to other layouts that share this binding type. Keeping the change to the counter group keeps it tied to one purpose. I also considered leaving only the fields public and letting the fragment set visibility itself. The visibility rule then spans four views, though, and each caller would repeat it and could easily forget one of the icons. One method on the binding keeps the rule in one place.

Here are two examples with the new lines. setCount(3) sets countText to "3" and sets countArea, countText, counterLibrary and counterPublisher to View.VISIBLE. setCount(-1) sets all four to View.GONE and does not touch countText, so whatever text it held stays. setCounterVisible(true) on its own shows the section without changing the text. With the present lines, neither case can be expressed through the binding, because none of these four views is reachable from it.

Edge cases are few. Zero is a valid count and shows "0" with the section visible, because only values below zero hide it. The methods touch only views, so they must be called on the main thread, as the existing field uses in the fragment already are. They do not affect listLayout, which getCvShareContainer returns and which the share bitmap is drawn from. Whether the counter appears in the shared image depends only on the layout, which this change does not touch.

The header comment lists what the class keeps as fields, so it has to mention the new counter views as well. Otherwise it would become false. The NONE constant, getCvShareContainer and all existing field names stay as they are. The fragment's uses of coverImage, the text fields, menuLayout, itemLayout and the buttons are unaffected. So is the pre-draw listener's use of listLayout.

A test should build the binding with real or mocked views and check four things. setCount(5) leaves countText holding "5" and all four views VISIBLE. setCount(-2) leaves them GONE. setCount(0) shows the section. After construction, countArea, countText, counterLibrary and counterPublisher are the same instances that were passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for a menu page layout. It keeps two buttons, three linear
  * layouts, a cover image and four text views as final fields, which subclasses fill through the
- * constructor. getCvShareContainer exposes the same layout that is stored in listLayout.
+ * constructor. It also keeps the counter views (count area, count text and the two counter
+ * icons), which setCount and setCounterVisible drive. getCvShareContainer exposes the same
+ * layout that is stored in listLayout.
  */
 package app.databinding;
 
@@ -45,6 +47,15 @@
     public final TextView descriptionText;
     @NonNull
     public final TextView footerText;
+    // counter views
+    @NonNull
+    public final ScrollView countArea;
+    @NonNull
+    public final TextView countText;
+    @NonNull
+    public final ImageView counterLibrary;
+    @NonNull
+    public final ImageView counterPublisher;
 
     static {
         NONE = 0;
@@ -66,6 +77,10 @@
         this.subtitleText = subtitleText;
         this.descriptionText = descriptionText;
         this.footerText = footerText;
+        this.countArea = countArea;
+        this.countText = countText;
+        this.counterLibrary = counterLibrary;
+        this.counterPublisher = counterPublisher;
     }
 
 
@@ -75,4 +90,28 @@
         // LinearLayout.
         return listLayout;
     }
+
+    /**
+     * Shows or hides the counter section: the count area, the count text and both counter icons.
+     */
+    public void setCounterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        countArea.setVisibility(visibility);
+        countText.setVisibility(visibility);
+        counterLibrary.setVisibility(visibility);
+        counterPublisher.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the count into countText and shows the counter section. A negative count hides the
+     * section instead and leaves the current text as it is.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            setCounterVisible(false);
+            return;
+        }
+        countText.setText(String.valueOf(count));
+        setCounterVisible(true);
+    }
 }
